The branch of SupplierDispatcher that builds the daily card list is harder to follow than its rule. It puts card 4 at the front of the list for everyone, then takes it out again for non-pro users. The reader has to combine two separate conditions to learn who ends up with the card, and the bare number 4 is repeated at each step. The debug switch branch is similarly padded with single-use temporaries. Please make both read as directly as the rules they implement, with the resulting lists, the flipped state and the stored preference unchanged.

Selector 6 does three jobs inline in the `when`: it picks a source list, makes sure card 4 is in it, and drops card 4 when the user is not pro. The rule behind this is short. Pro users have card 4, at the front if it was missing, and other users lose it. The present lines express that as two consecutive conditions, where the second may undo what the first has just done, so the explanatory comment has to describe a round trip.

The cause is that the pro check comes last. If `isPro()` is asked first, the two cases separate cleanly: one arm only ever inserts, and the other only ever removes. Take `[1, 2, 3]` for a non-pro user. Today the list becomes `[4, 1, 2, 3]` and then `[1, 2, 3]` again. With the check first, `remove` finds no 4 and the list stays `[1, 2, 3]` throughout. For a pro user the same input gives `[4, 1, 2, 3]` either way.

A list that already contains the card needs the same care. With `[1, 4, 2]`, a pro user keeps the list as it is, since `contains` is true and nothing is inserted, and a non-pro user gets `[1, 2]`. Both results hold under both forms. `remove` drops only the first match, so a list such as `[4, 1, 4]` becomes `[1, 4]` for a non-pro user today. I keep that by still calling `remove` once, and not something like `removeAll`, which would quietly change the result.

The source list is modified in place and returned. It would be tempting to build a fresh list with `filter` or `listOf(4) + cards`, which looks tidier, but then the list held by the stored config would no longer receive the change, and other code may depend on that. `MyDailySettingActivity` also wraps selector 6 in a `lazy` and casts the supplier to one that returns `MutableList<Int>`, so the result has to remain mutable. I therefore keep mutating the same instance. The one internal difference is that a non-pro list without card 4 no longer holds it for a moment between two calls.

Choosing the source becomes a single elvis expression: `configList` when a config and its list exist, otherwise `activity.cardList()`. That covers the same two null cases as the safe call followed by the null check, and `cardList()` is still called only when it is needed. I move the whole computation into a private function that takes the activity, because it is the only branch here with a real rule of its own, and the `when` arm then just casts and delegates. The cast of `target` now happens before the config is read, which matters only if the wrong target is passed, and that fails with the cast error anyway.

The number 4 appears three times in the code of that branch, so I give it a private constant, `PRO_CARD`. The name says only what the condition already shows, namely that the card is kept for pro users. The element type is `Int`, so `remove(PRO_CARD)` still removes by value and not by index. That is easy to misread, so the comment about it stays next to the call.

In selector 3, `t` and `newValue` are each used once and add nothing. Negating `state.value` directly and then assigning `state.value` to `DebugPrefs.rewardFullAdError` does the same work: a state of `true` becomes `false`, and the preference receives `false`. I keep the second read from the state instead of computing the negation once and storing it in both places, because the existing comment states that the preference gets the value read back after the write. The order of write, read and store stays the same.

A test should pin the card rule with four cases: card 4 present and absent, each for a pro and a non-pro user. It should also check that the returned list is the same instance as the stored one, and that `cardList()` is used when no config exists. For the switch, flipping once from each starting value and comparing the state with the preference is enough.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.MutableState as StateValue
 import strings.StringDecoder
 
+// Daily card that only pro users keep in their list.
+private const val PRO_CARD = 4
+
 class SupplierDispatcher(private val target: Any?, private val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (selector) {
@@ -31,15 +34,12 @@
             ) as WorkoutVo
             3 -> {
                 // Flips the debug switch and stores the new value
-                val state =
-                    target as StateValue<Boolean>
-                val t: Boolean = state.value
-                state.value = !t
+                val state = target as StateValue<Boolean>
+                state.value = !state.value
 
                 // The state is read back after the write, so the preference receives the flipped
                 // value.
-                val newValue: Boolean = state.value
-                DebugPrefs.rewardFullAdError = newValue
+                DebugPrefs.rewardFullAdError = state.value
                 return Unit
             }
             4 -> {
@@ -47,26 +47,7 @@
                 return Unit
             }
             5 -> return DrinkDetailAdapter((target as DrinkDetailActivity).getWeeks())
-            6 -> {
-                val config = DailySp.dailyCardConfig2
-                val activity = target as MyDailySettingActivity
-                // Without a stored config, the activity's own card list is used instead.
-                var arrayList = config?.configList
-                if (arrayList == null) {
-                    arrayList = activity.cardList()
-                }
-                // Card 4 is put at the front when absent, then removed again for non-pro users.
-                // For example, [1, 2, 3] becomes [4, 1, 2, 3] for a pro user and stays [1, 2, 3]
-                // otherwise.
-                if (!arrayList.contains(4)) {
-                    arrayList.add(0, 4)
-                }
-                if (!activity.isPro()) {
-                    // remove takes the element value 4 here, not an index.
-                    arrayList.remove(4)
-                }
-                return arrayList
-            }
+            6 -> return dailyCards(target as MyDailySettingActivity)
             // encodedPathAndQuery also includes the query part after '?'.
             7 -> {
                 // Path part: from the first '/' after "scheme://" up to '#'
@@ -75,4 +56,20 @@
             else -> return (target as ComponentHost).component.value
         }
     }
+
+    // For example, [1, 2, 3] becomes [4, 1, 2, 3] for a pro user and stays [1, 2, 3] otherwise.
+    // The source list itself is modified and returned.
+    private fun dailyCards(activity: MyDailySettingActivity): MutableList<Int> {
+        // Without a stored config, the activity's own card list is used instead.
+        val cards = DailySp.dailyCardConfig2?.configList ?: activity.cardList()
+        if (activity.isPro()) {
+            if (!cards.contains(PRO_CARD)) {
+                cards.add(0, PRO_CARD)
+            }
+        } else {
+            // remove takes the element value here, not an index.
+            cards.remove(PRO_CARD)
+        }
+        return cards
+    }
 }
